The photo picker always lets the same photo be picked again. Each extra tap adds one more copy to the app's selected images and raises the photo's count, for example from 1 to 2. Some screens need each photo at most once. Today an adapter has no way to ask for that, so one stray tap gives a duplicate. Picking a photo should be able to refuse repeats: an already picked photo stays as it is, and the user is told why nothing happened. Existing picker screens must keep allowing repeats exactly as they do now.

In mode 2 the listener handles a tap on a thumbnail inside a FolderPhotoAdapter. When StartActivity.adReady is set, it records the position in selectedIndex. A thumbnail without a drawable gets the "Image currpted or not support." toast. Otherwise it goes straight to the add path: the photo is appended to photoAdapter.app.selectedImages, img.count goes up by one, the item is redrawn and the listener's onImagePicked is called. The comment above that path says it plainly: the same photo can be added more than once, and count goes up with each pick.

Nothing in that path looks at whether the photo is already picked. The only input that could tell is img.count, and it is only ever incremented there. So a caller that wants each photo picked once has no option to pass, and a caller cannot fix it from outside either. By the time onImagePicked runs, the duplicate is already in selectedImages and count has already moved.

Take a photo whose count is 1 and tap it again with adReady set and a drawable present. Today selectedImages grows by one entry, count becomes 2, the item is redrawn and onImagePicked fires. What I want, with repeats turned off, is for selectedImages and count to stay as they are, for no redraw and no callback to happen, and for a short toast to say the image is already selected. The same tap on a photo whose count is 0 should behave as today: count goes from 0 to 1 and the photo is added.

The rule belongs with the listener, because that is where the decision to add is made. I make it a per-listener setting that the picker constructor takes. The adapter calls new ThumbClickListener(this, index, holder, item) when it binds each holder. That four-argument constructor has to keep compiling and keep allowing repeats. So it stays, and it delegates to a new five-argument constructor with allowRepeat set to true. The new constructor holds the body that used to sit in the old one, plus the assignment of the new final field. Then there is only one place that builds a picker listener. An adapter that wants single picks passes false.

The field is final like the others, so the theme constructor has to assign it too. Modes 0 and 1 never read it. I set it to true there so that every object has a defined value, and I note on the field that it only matters in picker mode. The class comment at the top describes the modes and the per-mode meaning of items and target. I extend it with one sentence about the option so the header stays accurate.

An alternative the code itself suggests is to look up the photo in selectedImages before adding. I rely on img.count instead. It is already the per-photo pick counter the file maintains, and it is an int field used right there, so no lookup over the list is needed. This does assume that whatever removes a photo from the selection elsewhere also lowers count, probably the adapter or the app. If it does not, a removed photo could not be picked again with repeats off. That still has to be checked. With repeats allowed, count is never read by the new branch, so nothing changes for today's callers however count is kept.

The placement of the check matters. I put it as an else-if between the drawable check and the add path. A broken thumbnail still gets the corrupt-image toast first. A photo already picked with repeats off gets the new toast. Everything else falls through to the unchanged add path. selectedIndex is still set before any of this, as it is today for the corrupt case, so the position the adapter remembers is the tapped one in all three outcomes. I use Toast.LENGTH_SHORT for the new message because it is a hint about a harmless tap, not an error report. The context stays photoAdapter.app, as in the existing toast.

I deliberately do not call onImagePicked when the repeat is refused. The callback means a photo was picked, and here nothing was. A screen that counts or shows picks would otherwise act on a pick that never entered selectedImages. I also skip notifyItemRangeChanged, since nothing about the item changed.

The branch without adReady does not add anything to selectedImages. It only sets selectedIndex and tells the listener with the photo. Repeats do not arise there, so I leave it alone. I do touch the comment at the top of the default case. It says that with adReady set the photo is added, and that is no longer always true, so it gains a clause about the refused repeat. The comment on the add path says the same photo can be added more than once. I qualify it with "unless repeats are turned off" rather than drop it, because with the default constructor it stays true.

A test should pin down the following. With the four-argument constructor, two taps on the same photo give two entries in selectedImages, a count of 2 and two onImagePicked calls, exactly as now. With allowRepeat false, the first tap on a photo with count 0 adds it, sets count to 1 and calls the listener once. The second tap leaves selectedImages at one entry, count at 1, calls the listener no further times, and still sets selectedIndex to the tapped position. A thumbnail with a null drawable shows the corrupt-image message whether or not repeats are allowed. The theme modes do not change, since they never read the new field.

Nothing outside the picker constructors changes for callers. The theme constructor has the same parameters. The four-argument picker constructor has the same signature and behaviour. The five-argument overload is purely additive. No stored data or shared setting is involved, because the option lives only on the listener object.

@@ -4,7 +4,8 @@
  * images are hidden, the clicked one is shown, the theme name goes into MyApplication.themeName,
  * and the theme is loaded and played. Mode 2 comes from the second constructor and picks a photo
  * in a FolderPhotoAdapter. The fields items and target hold different types in each mode, so they
- * must match the mode they were built with.
+ * must match the mode they were built with. In mode 2 the picker can also be told not to allow
+ * repeat picks, so a photo that is already picked is not added to selectedImages a second time.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
     private final int position;
     private final Object items;
     private final Object target;
+    /**
+     * Whether a photo that is already picked may be picked again. Only read in mode 2; the theme
+     * modes always set it to true.
+     */
+    private final boolean allowRepeat;
 
     public ThumbClickListener(AppCompatActivity owner, ArrayList checkboxes, int position, ImageView thumb, int mode) {
         this.mode = mode;
@@ -41,6 +47,8 @@
         this.items = checkboxes;
         this.position = position;
         this.target = thumb;
+        // Repeats only matter to the photo picker mode.
+        this.allowRepeat = true;
     }
 
     @Override
@@ -71,8 +79,9 @@
                 break;
 
             default:
-                // With adReady set, the photo is added to the app's selectedImages; without it,
-                // only the listener is told and nothing is added.
+                // With adReady set, the photo is added to the app's selectedImages unless repeats
+                // are turned off and it is already picked; without it, only the listener is told
+                // and nothing is added.
                 if (StartActivity.adReady) {
                     PhotoEntry img = (PhotoEntry) target;
                     int index = position;
@@ -82,9 +91,13 @@
                     // is shown instead of selecting it.
                     if (((FolderPhotoHolder) items).thumbnail.getDrawable() == null) {
                         Toast.makeText(photoAdapter.app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                    } else if (!allowRepeat && img.count > 0) {
+                        // Repeats are turned off and this photo is already picked, so it is left
+                        // as it is: no add, no redraw and no callback, only a short hint.
+                        Toast.makeText(photoAdapter.app, "Image already selected.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The same photo can be added more than once, and count goes up with each
-                        // pick, for example from 1 to 2 on a second pick.
+                        // Unless repeats are turned off, the same photo can be added more than once,
+                        // and count goes up with each pick, for example from 1 to 2 on a second pick.
                         photoAdapter.app.selectedImages.add(img);
                         img.count++;
                         // Only the clicked item is redrawn.
@@ -105,12 +118,21 @@
         }
     }
 
-    // constructor for the photo picker mode
+    // constructor for the photo picker mode; a photo may be picked any number of times
     public ThumbClickListener(FolderPhotoAdapter photoAdapter, int position, FolderPhotoHolder holder, PhotoEntry photo) {
+        this(photoAdapter, position, holder, photo, true);
+    }
+
+    /**
+     * constructor for the photo picker mode that can turn off repeat picks; with allowRepeat false,
+     * a photo whose count is above 0 is not added to selectedImages again
+     */
+    public ThumbClickListener(FolderPhotoAdapter photoAdapter, int position, FolderPhotoHolder holder, PhotoEntry photo, boolean allowRepeat) {
         this.mode = 2;
         this.owner = photoAdapter;
         this.position = position;
         this.items = holder;
         this.target = photo;
+        this.allowRepeat = allowRepeat;
     }
 }
